The amethyst thorn model can only be drawn fully formed. Its pose hook does nothing and drawing takes no account of how far the cluster has come up, so a thorn that has just appeared looks the same as an old one and simply pops into view. We would like whoever draws the model to be able to say how far it has grown, from nothing to full size, with the central block coming up first and the surrounding groups following in turn. Anyone who says nothing must still get exactly today's full cluster.

As the model stands, it has exactly one look. The draw method hands everything to `bone` in a single call, and the pose hook `m_6973_` has an empty body whose own comment says that limb swing, age and head angles are ignored. The constructor does nothing but look up parts. So no value that a caller can pass or set expresses a half-risen thorn.

That is a real gap for this shape in particular. The header describes a central upright block surrounded by four groups, which is something one expects to push out of the ground. If a caller passes an `ageInTicks` of 0 and later one of 10, both frames come out identical, because the hook discards the number. The parts needed for a staged rise already exist as separate fields, `bone2` to `bone6`; only a way to drive them is missing.

The first question is where the input comes from. Deriving growth from `ageInTicks` inside the hook is tempting, but the block renderer for this model already calls `super.m_6973_` with a null entity and its own `ageInTicks`. I do not know that this value starts at zero when a thorn is placed, and it probably does not. Reading it would also make existing thorns move without anyone asking. An explicit setter, `setGrowth`, leaves the decision with the caller, who knows what the thorn is doing.

The second question is where the value takes effect. The renderer's model is a subclass that overrides the hook and calls up into this one, so it may pose parts itself before or after that call. If I wrote scales in the hook, I could overwrite what the subclass has set, even at full growth. I would rather leave the hook empty and apply growth in the draw method, where the pose is already final.

In the draw method I multiply the current vertical scale of each part instead of assigning it, and I only ever narrow visibility. Both old values are remembered before the call to `bone.m_104306_` and put back after it. That way any pose set elsewhere survives, a part someone has hidden stays hidden, and repeated draws at partial growth do not shrink the parts further each time.

Scaling the whole of `bone` once would be shorter, but every block would then rise together, and the cluster would look like one object being stretched. Working on the five children gives the wanted order. I scale only the vertical axis because a group may hold cubes well away from its own pivot, and a horizontal scale would drag those sideways as they grow. This relies on the pivots sitting at about the base of each block, which the mesh definition should confirm; if one sat much higher, that block would appear to shrink towards its middle.

For the timing I use two constants: each block takes half of the growth range to rise, and each starts an eighth of the range after the previous one. With five parts the last begins at 0.5 and finishes at 1, so the whole range is used and nothing is cut short. All these numbers are exact in binary floating point, so the final height is exactly 1 and not nearly 1.

Take growth 0.5. Today there is nowhere to put it and the full cluster is drawn. With the change the heights are 1 for `bone2`, 0.75 for `bone3`, 0.5 for `bone4`, 0.25 for `bone5` and 0 for `bone6`, which is hidden. At 0.25 the central block stands at half height, `bone3` at a quarter, and the other three are not drawn at all.

Zero height needs care of its own. A part squashed to a vertical scale of 0 would still be submitted as flat quads, and its normals could go wrong because a scale normally has to be inverted for them. Marking the part invisible for that draw avoids both problems. Values outside the range are clamped, so -1 behaves as 0 and draws nothing, while 2 behaves as 1. A NaN passes through the clamps, fails the greater-than-zero test for every part and so draws nothing, which is harmless.

Compatibility rests on the default. The field starts at 1, every height is then 1, multiplying a scale by 1 changes nothing, and visibility keeps its own value. The existing renderer, which never sets growth, therefore draws what it draws now. The constructor signature, the public part fields and `createBodyLayer` keep their form, so layer registration through the method reference is untouched.

One consequence is worth spelling out for callers. A renderer probably uses a single model instance for many thorns, and the value stays in force until it is set again. A caller that varies it must set it before each draw, or one young thorn would leave its neighbours short. I put that in the setter's documentation. Resetting it automatically after a draw would be surprising for anyone who draws the same thorn in more than one pass.

A test should bake the layer, draw with a recording vertex consumer and pin down a few things: the default output equals that of growth 1; growth 0 emits no vertices; growth 0.5 omits only the last group; and after any partial draw the parts' scale and visibility are what they were before. Setting one part's scale to 2 beforehand and checking that it is still 2 afterwards would protect the restore step. The comments that say the shape never moves, or that every instance looks the same, also have to be reworded, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
- * Defines a static cluster of crystal-like blocks for an entity: a central upright block
+ * Defines a cluster of crystal-like blocks for an entity: a central upright block
  * surrounded by four groups, each made of a smaller and a larger tilted cube. createBodyLayer
  * builds the mesh against a 64 by 64 texture, and the constructor looks up the resulting parts by
- * the same names. Rendering draws only the root, which carries all its children with it. The
- * per-frame pose hook is empty, so the shape never moves.
+ * the same names. Rendering draws only the root, which carries all its children with it. A growth
+ * value can lower the blocks while they are drawn, so that the cluster can be shown coming up; at
+ * full growth, the default, it has its built size. The per-frame pose hook is empty, so the shape
+ * changes only when a caller changes the growth.
  */
 package net.mcreator.monstergirl.client.model;
 
@@ -31,12 +33,26 @@
 	 * the children named in createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monstergirl", "model_amethyst_thorn"), "main");
+	/**
+	 * This is the share of the growth range that one block needs to rise from nothing to its full
+	 * height.
+	 */
+	private static final float RISE_SPAN = 0.5F;
+	/**
+	 * This is how much later each block starts to rise than the one before it. With five blocks the
+	 * last one starts at 0.5 and, given the span above, is complete exactly at 1.
+	 */
+	private static final float RISE_DELAY = 0.125F;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	public final ModelPart bone5;
 	public final ModelPart bone6;
+	// The direct children of bone in the order they rise: the central block first, then the four
+	// groups around it.
+	private final ModelPart[] risingParts;
+	private float growth = 1.0F;
 
 	public ModelAmethystThorn(ModelPart root) {
 		// Each lookup is by name and must match a name given in createBodyLayer exactly. bone2 to
@@ -48,6 +64,17 @@
 		this.bone4 = this.bone.m_171324_("bone4");
 		this.bone5 = this.bone.m_171324_("bone5");
 		this.bone6 = this.bone.m_171324_("bone6");
+		this.risingParts = new ModelPart[]{this.bone2, this.bone3, this.bone4, this.bone5, this.bone6};
+	}
+
+	/**
+	 * Sets how far the cluster has come up, from 0 (nothing is drawn) to 1 (full size, the
+	 * default). Values outside that range are clamped. The value stays in force until it is set
+	 * again, so a renderer that shares one model between several thorns must set it before each
+	 * draw.
+	 */
+	public void setGrowth(float growth) {
+		this.growth = Math.max(0.0F, Math.min(1.0F, growth));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -103,14 +130,41 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the root is rendered, and it draws every child, so rendering a child here as well
-		// would draw that child twice.
+		// Growth is laid over the current pose for this one draw and taken off again below, so a
+		// scale or visibility set elsewhere is kept.
+		float[] scales = new float[risingParts.length];
+		boolean[] visible = new boolean[risingParts.length];
+		for (int i = 0; i < risingParts.length; i++) {
+			ModelPart part = risingParts[i];
+			float height = heightOf(i);
+			scales[i] = part.f_233554_;
+			visible[i] = part.f_104207_;
+			// Only the vertical scale changes, so no cube slides sideways while it rises. A part
+			// without height is hidden, not drawn flat.
+			part.f_233554_ *= height;
+			part.f_104207_ = visible[i] && height > 0.0F;
+		}
+		// Only the root is rendered, and it draws every visible child, so rendering a child here as
+		// well would draw that child twice.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (int i = 0; i < risingParts.length; i++) {
+			risingParts[i].f_233554_ = scales[i];
+			risingParts[i].f_104207_ = visible[i];
+		}
 	}
 
 	/**
-	 * This is empty, so limb swing, age and head angles are ignored and every instance shows the
-	 * same fixed pose.
+	 * Returns the share of its full height, from 0 to 1, that the rising part at this index has at
+	 * the current growth.
+	 */
+	private float heightOf(int index) {
+		float risen = (growth - index * RISE_DELAY) / RISE_SPAN;
+		return Math.max(0.0F, Math.min(1.0F, risen));
+	}
+
+	/**
+	 * This is empty, so limb swing, age and head angles are ignored. Growth is not applied here but
+	 * while drawing, so a subclass can pose the parts without losing its changes.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
